The scanner screen and the camera permission gate each spell out the same read-slot, compare-with-empty, store sequence for state that starts from a plain constant. The repetition buries what each state is for and makes a slip in slot order easier. State that starts from a constant should be set up in one shared way, with slot order, initial values and behaviour unchanged.

Three pieces of state are set up by hand in the same way: `scanResult$delegate` starting at null, `flashOn$delegate` starting at false, and `showRationale$delegate` starting at false. Each one reads `rememberedValue`, compares it with the empty sentinel, wraps a constant with `mutableStateOf`, stores it with `updateRememberedValue`, and casts the result to `MutableState`. Only the constant and the variable names differ, yet each copy needs a temporary whose single purpose is to be cast straight afterwards. Checking that a variable gets its own slot means reading the whole sequence every time.

I move that sequence into a private `rememberState` that takes the initial value and the composer. It opens no group and makes exactly one `rememberedValue` call, with at most one `updateRememberedValue` call after it, so each use consumes the same single slot at the same position. That matters because the existing comment warns that reordering these blocks hands a variable some other variable's object. In the scanner screen the camera state still comes first, then the flash state, then the `AtomicBoolean` slot. `composerEmpty1` has to stay declared there, since the `scannedValue` check still compares against it; moving that declaration ahead of the first slot read only loads a sentinel and touches no slot.

The helper takes a value, not a supplier, which limits where it fits. A Java argument is evaluated on every pass, even when the slot is already filled. For null and false that costs nothing worth caring about. `permissionGranted$delegate`, directly above the rationale state, is probably seeded from a permission check, and passing that as an argument would repeat the check on each recomposition, so I leave it as it is. A supplier would cover it too, but it adds a lambda at every use for the sake of one case. The helper's comment states the restriction so nobody passes a costly expression later.

Take the flash state. On the first composition the slot holds the empty sentinel: the present lines create a state holding false, store it and cast it, and `rememberState(false, composer)` does the same. If the state has since been set to true, the next pass finds that object in the slot, skips the branch and yields the same instance, still reading true; the new call returns that same instance and ignores its false argument. The camera state behaves alike with null: an empty slot yields a state holding null, a filled one returns whatever it already holds.

The opening comment says each function opens a restart group, which is not true of the helper, so it has to speak of public functions instead. No public signature changes, so `PairActionLambda` and the other callers of `CameraPermissionGate` carry on as they are. A test should compose, change a state, recompose and confirm that the same instance comes back with its changed value, and that a recording composer sees the same order of slot reads and writes as today.

@@ -1,7 +1,7 @@
 /*
  * Builds three Compose screens for barcode and QR scanning by hand-driving a Composer: a camera
  * preview with a top row of back and flash buttons over a caption, a camera-permission rationale,
- * and a gate that tracks the camera permission and wraps content in a dialog. Each function
+ * and a gate that tracks the camera permission and wraps content in a dialog. Each public function
  * follows the same pattern: it opens a restart group, works out changed flags for its parameters,
  * and either composes or skips to the group end. Remembered values are read from the composer's
  * slots in a fixed sequence, so their order must not change between compositions. The camera
@@ -161,21 +161,11 @@
             // Each rememberedValue call reads the next slot, and the EMPTY sentinel marks the
             // first composition, when a fresh value is stored. Adding, removing or reordering
             // these blocks would hand each variable another variable's stored object.
-            Object scanResultValue = composer.rememberedValue();
             Object composerEmpty1 = ComposeRuntime.EMPTY;
-            if (scanResultValue == composerEmpty1) {
-                // This state holds a Camera or null. It is handed to ScannerCallback and read
-                // below to decide whether the flash button is shown.
-                scanResultValue = ComposerHelpers.mutableStateOf(null);
-                composer.updateRememberedValue(scanResultValue);
-            }
-            MutableState scanResult$delegate = (MutableState) scanResultValue;
-            Object flashOnValue = composer.rememberedValue();
-            if (flashOnValue == composerEmpty1) {
-                flashOnValue = ComposerHelpers.mutableStateOf(false);
-                composer.updateRememberedValue(flashOnValue);
-            }
-            MutableState flashOn$delegate = (MutableState) flashOnValue;
+            // This state holds a Camera or null. It is handed to ScannerCallback and read below to
+            // decide whether the flash button is shown.
+            MutableState scanResult$delegate = rememberState(null, composer);
+            MutableState flashOn$delegate = rememberState(false, composer);
             Object scannedValue = composer.rememberedValue();
             if (scannedValue == composerEmpty1) {
                 // The AtomicBoolean is shared with ScannerCallback, which runs on the executor
@@ -517,6 +507,19 @@
         }
     }
 
+    /**
+     * Reads the next composer slot as a state object, storing one that holds initial on the first
+     * composition. initial is evaluated on every pass, so it should be a plain constant.
+     */
+    private static MutableState rememberState(Object initial, Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeRuntime.EMPTY) {
+            value = ComposerHelpers.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
     public static final void CameraPermissionGate(Function0 onCameraNotAvailable, Function1 onResult, Composer composer, int i) {
         composer.startRestartGroup(-1356084508);
         // Only onResult is compared here. The bits for onCameraNotAvailable come from i as the
@@ -533,12 +536,7 @@
                 composer.updateRememberedValue(permissionGrantedValue);
             }
             MutableState permissionGranted$delegate = (MutableState) permissionGrantedValue;
-            Object showRationaleValue = composer.rememberedValue();
-            if (showRationaleValue == composerEmpty1) {
-                showRationaleValue = ComposerHelpers.mutableStateOf(false);
-                composer.updateRememberedValue(showRationaleValue);
-            }
-            MutableState showRationale$delegate = (MutableState) showRationaleValue;
+            MutableState showRationale$delegate = rememberState(false, composer);
             PermissionContract contract = new PermissionContract(4);
             Object permissionCallback = composer.rememberedValue();
             if (permissionCallback == composerEmpty1) {
